The teleport tests leave several behaviours of these commands unchecked. /tpall is only tried with everyone in the overworld, and nothing shows that the console is refused. /top is only run by a player on himself, never by an op on someone else. /jump is only checked for one facing and one distance, so a jump that always moved along +z, or that refused its own bounds of 1 and 100, would still pass. I want cases for /tpall across dimensions and from the console, /top on another player and from the console, and /jump in other facings and at both bounds.

The class already covers the main path of each command: /tphere with its two-second warmup, cancelling by moving or by /tpcancel, /tpall bringing Tom and Tara to Tess, /top climbing out of a water and lava column, and /jump moving Tara five blocks and refusing 0 and 101. Looking at what each test actually pins down, several outcomes a broken implementation could get wrong pass unnoticed.

For /tpall, every player is put in the overworld with plain tp before Tess runs it. The /tphere test shows the plugin cares about dimensions, since it sends Tess to the nether and then checks Tom still lands in minecraft:overworld. /tpall gets no such check. An implementation that only looked at players in the caller's level, or that moved coordinates without changing level, would still print "Teleported 2 player(s) to you!" and pass. I will add a test that puts Tara in the nether at 1 70 1, using the same dimension form of tp the /tphere test uses, and keeps Tess at -40 70 40 and Tom at 1 64 1 in the overworld. After Tess runs /tpall, Tara should be at -40 70 40, her level key should read minecraft:overworld through the same m_9236_().m_46472_().m_135782_() chain, the count should still be 2, and she should get "You were teleported to Tess!". Today no test gives these values. With the new case, a level-blind /tpall either reports 1 player or leaves Tara in the nether, and either way fails.

I could bend the existing /tpall test to include the nether, but that test is about op checking and the basic count. Changing its setup would blur which of the two failed. A separate test keeps each concern readable. I also put Tara back in the overworld as part of the command under test, so later tests are not left with someone in another dimension. The /tphere test takes the trouble to move Tess back to the overworld for the same reason.

The /tphere test already asserts the console refusal text "This command can only be used by players" through consoleAnswers("tphere Tom"). /tpall has the same need, because it has no player to bring everyone to, but this is never asserted. A single line at the end of the /tpall test asking consoleAnswers("tpall") and comparing its first answer with that string closes the gap. I expect the refusal to be shared with /tphere, since both need a player as the destination.

/top only succeeds in the tests as "Tom: /top". The second half of that test checks that Tom, who is not an op, gets "Unknown or incomplete command" for "/top Tess" and that Tess stays at 50 64 50. So the targeted form exists and is op-only, but no test shows that an op using it moves the target and not herself. I will add a test where Tess, the op, runs "/top Tom" while Tom stands in a fresh water and lava column at 34, 34 and Tess waits at 50 64 50. Tom should end with a y between 67 and 68 inclusive and x and z still 34.5, the same bounds the existing test uses for its column, and Tess should still be at 50 64 50. If the target argument were ignored and the sender lifted instead, Tess's y would change and Tom would stay at 64, so both assertions would catch it.

The same test asks the console for plain "top". Without a target there is nobody to lift, so it should get the players-only refusal as well. With a target the console form might be allowed, and I deliberately leave that case alone, because I do not know what it answers.

Building the column is three setblock commands. The first /top test already writes them inline for 30, 30, and the new test needs the same shape at another spot. Rather than copy the three strings with new coordinates, I will pull them into a small static helper next to start() that takes x and z and runs the three setblocks through t.run. The first test then calls it for 30, 30 and the new one for 34, 34. Its comment about water at 64 and 65 and lava at 66 moves onto the helper, and the test keeps a shorter note that the climb must end above the lava. Using a separate column for the second test means neither depends on the order JUnit picks, even though setblock would simply rewrite the same blocks.

/jump is the weakest spot. The only positive case is "/jump 5" from 0 64 0 landing at 0 64 5. Its comment says forward points toward positive z because of Tara's starting facing. An implementation that always added to z, whatever the player faces, passes that test. I will add a test that sets Tom's facing explicitly with vanilla's rotation form of tp. From 0 64 20 with yaw 90 (west), "/jump 5" should land at -5 64 20. With yaw -90 (east) it should land at 5 64 20, and with yaw 180 (north) at 0 64 15. Under a z-only implementation the first of these would give 0 64 25 and fail at once. I use Tom and not Tara on purpose. Vanilla tp without a rotation keeps the player's current facing, and the existing jump test relies on Tara's starting facing. Turning Tara in a new test would make that test depend on run order. Tom's facing matters to nothing else here, since every test that uses him only checks positions, his dimension and messages.

The bounds are checked only from outside, with 0 and 101 refused. Nothing shows that 1 and 100, the edges the refusal messages name, are accepted. An off-by-one in the argument range would refuse 1 or 100 and no test would notice. I will add a test that moves Tara to 0 64 40, keeps her default facing, and jumps 1 to reach 0 64 41. It then jumps 100 to reach 0 64 141 and checks "Jumped 100 blocks forward!", which follows the same pattern as the existing "Jumped 5 blocks forward!". I leave the one-block message unasserted. The plugin's wording for a count of 1 is not shown anywhere in this class, and the position alone proves the jump was accepted and moved exactly one block.

The flat height at 64 is an assumption the existing jump test already makes, since Tara stays at y 64 after five blocks. A hundred blocks along z is further, but the world these tests run in is probably flat at that height throughout. If it is not, the new bounds test will say so plainly by its y.

The file header says each test first puts its players at known spots with tp. That stays true, but the facing tests add a second kind of setup. I will extend that sentence to say that where facing matters the test sets it too. That tells a later reader why the Tom jump test passes rotations when no other test does. The class Javadoc lists what the class checks, so it should also mention /tpall across dimensions, /top on another player and /jump in each facing and at its bounds.

No existing assertion is loosened or removed. The first /top test keeps all its checks and only gets its blocks from the helper. The /tpall, /tphere, /tpcancel and jump tests keep their setup and expectations, apart from the one added console check in /tpall. Tom's facing changes only in the new test, and nothing else reads it.

The new cases should establish five things. /tpall counts and moves players in other dimensions. Both /tpall and target-less /top refuse the console. An op's /top on a target lifts the target alone. /jump follows the player's yaw on both axes and in both directions. Distances of exactly 1 and 100 are accepted and move that many blocks.

@@ -1,7 +1,8 @@
 /*
  * Exercises /tphere, /tpcancel, /tpall, /top and /jump on one server with a two-second teleport
  * warmup. Tess is the only op, while Tom and Tara are not. Players stay online between tests, so
- * each test first puts the players it uses at known spots with tp.
+ * each test first puts the players it uses at known spots with tp, and where facing matters it
+ * sets that facing too.
  */
 package com.bravorix;
 
@@ -18,8 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 12 and 13: /tphere with its warmup, cancelled by moving or /tpcancel; /tpall, /top and
- * /jump.
+ * Jobs 12 and 13: /tphere with its warmup, cancelled by moving or /tpcancel; /tpall, also across
+ * dimensions; /top, also on another player; and /jump in each facing and at both its bounds.
  */
 class TeleportTest {
     /**
@@ -37,6 +38,15 @@
         t = new TestServer(dir, Map.of("teleport.toml", TELEPORT));
         t.ops("Tess");
         t.run("join Tom", "join Tara");
+    }
+
+    /**
+     * Puts water at y 64 and 65 and lava at y 66 in the column at x, z, so /top from y 64 there must
+     * end above the lava, at a y between 67 and 68.
+     */
+    static void lavaOverWater(int x, int z) {
+        t.run("setblock " + x + " 64 " + z + " water", "setblock " + x + " 65 " + z + " water",
+                "setblock " + x + " 66 " + z + " lava");
     }
 
     @Test
@@ -95,14 +105,27 @@
         t.assertAt("Tom", -40, 70, 40);
         t.assertAt("Tara", -40, 70, 40);
         t.assertSaid("Tara", "You were teleported to Tess!");
+        // The console has no spot to bring everyone to.
+        assertEquals("This command can only be used by players", t.consoleAnswers("tpall").get(0));
+    }
+
+    @Test
+    void tpallBringsPlayersFromOtherDimensions() {
+        // Tara waits in the nether while Tess and Tom stay in the overworld.
+        t.run("tp Tess -40 70 40", "tp Tom 1 64 1", "tp Tara 1 70 1 minecraft:the_nether", "Tess: /tpall");
+        // Tara still counts, though she was in another dimension.
+        t.assertSaid("Tess", "Teleported 2 player(s) to you!");
+        t.assertAt("Tom", -40, 70, 40);
+        t.assertAt("Tara", -40, 70, 40);
+        assertEquals("minecraft:overworld", t.player("Tara").m_9236_().m_46472_().m_135782_().toString());
+        t.assertSaid("Tara", "You were teleported to Tess!");
     }
 
     @Test
     void topClimbsOutOfWaterAndLavaAndOthersNeedOp() {
-        // Column 30, 30 holds water at 64 and 65 and lava at 66, so /top must end above the lava,
-        // at a y between 67 and 68.
-        t.run("setblock 30 64 30 water", "setblock 30 65 30 water", "setblock 30 66 30 lava", "tp Tom 30.5 64 30.5",
-                "Tom: /top");
+        // Column 30, 30 gets water under lava, so /top must end above the lava.
+        lavaOverWater(30, 30);
+        t.run("tp Tom 30.5 64 30.5", "Tom: /top");
         t.assertSaid("Tom", "Teleported to the top!");
         ServerPlayer tom = t.player("Tom");
         // Above the lava at y 66, and no more than a block over it.
@@ -114,6 +137,20 @@
         t.run("tp Tess 50 64 50", "Tom: /top Tess");
         t.assertSaid("Tom", "Unknown or incomplete command");
         t.assertAt("Tess", 50, 64, 50);
+    }
+
+    @Test
+    void topWithATargetLiftsThatPlayerOnly() {
+        // Tess is an op, so she can send Tom up his own column at 34, 34 while she stays put.
+        lavaOverWater(34, 34);
+        t.run("tp Tess 50 64 50", "tp Tom 34.5 64 34.5", "Tess: /top Tom");
+        ServerPlayer tom = t.player("Tom");
+        assertTrue(tom.m_20186_() >= 67 && tom.m_20186_() <= 68, "y " + tom.m_20186_());
+        assertEquals(34.5, tom.m_20185_());
+        assertEquals(34.5, tom.m_20189_());
+        t.assertAt("Tess", 50, 64, 50);
+        // Without a target, /top needs a player to lift.
+        assertEquals("This command can only be used by players", t.consoleAnswers("top").get(0));
     }
 
     @Test
@@ -130,4 +167,28 @@
         t.assertSaid("Tara", "Integer must not be more than 100");
         t.assertAt("Tara", 0, 64, 5);
     }
+
+    @Test
+    void jumpFollowsTheFacing() {
+        // Tom's facing is set with each tp, so Tara keeps her starting facing for the other tests.
+        // Yaw 90 faces negative x.
+        t.run("tp Tom 0 64 20 90 0", "Tom: /jump 5");
+        t.assertAt("Tom", -5, 64, 20);
+        // Yaw -90 faces positive x.
+        t.run("tp Tom 0 64 20 -90 0", "Tom: /jump 5");
+        t.assertAt("Tom", 5, 64, 20);
+        // Yaw 180 faces negative z.
+        t.run("tp Tom 0 64 20 180 0", "Tom: /jump 5");
+        t.assertAt("Tom", 0, 64, 15);
+    }
+
+    @Test
+    void jumpAcceptsBothBounds() {
+        // 1 and 100 are the edges that the refusals of 0 and 101 name, and both must move her.
+        t.run("tp Tara 0 64 40", "Tara: /jump 1");
+        t.assertAt("Tara", 0, 64, 41);
+        t.run("Tara: /jump 100");
+        t.assertSaid("Tara", "Jumped 100 blocks forward!");
+        t.assertAt("Tara", 0, 64, 141);
+    }
 }
